The privacy policy lookup passes whatever the service returns straight to the caller whenever the result code is 0. An empty address, one padded with whitespace or line breaks, or one without an http or https scheme and a host is still reported as a success. The caller then opens a blank or broken page and never learns that the lookup went wrong. A success should always carry a trimmed, absolute http or https address. Anything else should reach the listener as a failure with a clear message, so the caller can show its usual error handling.

Today handleResult casts the result to PrivacyPolicyResult and checks only the code. If getCode() equals 0L, it calls mListener.onSuccess(privacyPolicyResult.getUrl()) with the raw value. Otherwise it calls onFailure with the code and getMsg(). Nothing looks at the URL itself, so the helper treats a success code from the service as proof that the address is usable. That is the gap. The helper's only job is to produce an address the app can open, and a code of 0 next to a null, blank or relative string does not meet that job.

Some concrete cases. Suppose the service answers with code 0 and an empty string. The present lines call onSuccess(""), and the caller likely hands that to a web view that shows nothing. Suppose it answers with code 0 and a valid https address followed by a trailing newline. The present lines pass the newline along, and some loaders refuse the address or mangle it. Under the new lines the first case becomes onFailure(0, "Privacy policy URL is missing or invalid"). The second becomes onSuccess with the trimmed address.

I put the check in handleResult and not in the pool-thread block of getPrivacyPolicyURL. That block only decides between FAILURE and COMPLETION. A FAILURE message carries no payload and no code, so turning a bad URL into FAILURE there would hide the code from the listener, the same weakness the null branch already has. Keeping the message as COMPLETION and deciding in handleResult lets the listener get onFailure with a code and a message. It also leaves the message flow, and whatever the base class does with START and COMPLETION, exactly as it is.

The validation lives in a private static normalizeUrl that returns the cleaned address or null. It rejects null or empty input through TextUtils.isEmpty, trims, and rejects what is empty after trimming. It then parses with android.net.Uri and requires a non-null scheme and a non-empty host. The scheme is lowercased with Locale.ROOT and must equal "http" or "https". Locale.ROOT avoids the Turkish dotless-i problem when lowercasing a scheme. I compare against two small constants and do not build a pattern, because Uri already does the splitting and the rule is short enough to read directly. I do not try to repair a scheme-less address by prepending https. Guessing the scheme could silently send the user somewhere the service never meant. A clear failure is the honest answer.

For the failure code I pass privacyPolicyResult.getCode(), which is 0 in this branch, and I do not invent a new numeric value. The onFailure signature takes whatever type getCode() returns, so passing it through stays type-safe without my assuming int or long. The message is a fixed string held in a constant, because getMsg() on a success result is probably empty or says something like "ok", which would mislead. A caller that branches on code alone will see 0 in onFailure. That is a visible change, and the message says what happened.

Behaviour for non-zero codes does not change: onFailure still gets the service code and getMsg(). The network check, the START message and the null-result FAILURE path also stay as they are. The class header says onSuccess receives "the URL" and the inline comment says code 0 "yields the URL". Both become inaccurate once a code of 0 can end in failure, so I reword them to say that only a valid, trimmed address is delivered. The change needs imports for android.net.Uri, android.text.TextUtils and java.util.Locale.

Edge cases to keep in mind. An address that is only whitespace is rejected after trimming. A mixed-case scheme such as "HTTPS" is accepted. Inner whitespace is left alone, because Uri.parse does not reject it and changing it is not this helper's business. On success the trimmed string is returned as the caller would expect, not a re-serialised Uri, so query strings and fragments are kept byte for byte.

A test should pin down these cases through a listener stub. Code 0 with a well-formed https address gives onSuccess with the same string. Code 0 with surrounding spaces gives onSuccess with them stripped. Code 0 with an empty string, a null URL, a scheme-less path, or an ftp or javascript scheme gives onFailure with code 0 and the fixed message. A non-zero code still gives onFailure with the service's message. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run and will not work as plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Fetches the privacy policy URL on a pool thread and hands it to a generic string listener.
  * getPrivacyPolicyURL posts START, then COMPLETION with the service result, or FAILURE when the
- * service returns null. handleResult reads the result code and calls onSuccess with the URL or
- * onFailure with the code and message.
+ * service returns null. handleResult reads the result code and calls onSuccess with the trimmed
+ * URL only when it is an absolute http or https address with a host; a success code with a
+ * missing or unusable address, or any other code, goes to onFailure with the code and a message.
  */
 package com.galravo.module_videoRecordBase.helper;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -14,6 +17,8 @@
 import com.galravo.module_base.result.RootResult;
 import com.galravo.module_videoRecordBase.impl.VideoRecordCommonServiceImpl;
 import com.galravo.module_videoRecordBase.result.PrivacyPolicyResult;
+
+import java.util.Locale;
 
 /**
  * 查询隐私政策URL
@@ -24,6 +29,10 @@
      * type.
      */
     private IBaseResultListener<String> mListener;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String INVALID_URL_MSG = "Privacy policy URL is missing or invalid";
 
     private AiOrderPrivacyPolicyHelper(Context context) {
         super(context);
@@ -43,14 +52,45 @@
     protected void handleResult(RootResult result) {
         if (mListener != null) {
             // This helper posts only PrivacyPolicyResult with COMPLETION, so the cast holds for
-            // its own messages; code 0 yields the URL.
+            // its own messages; code 0 yields the URL only if it is a usable web address.
             PrivacyPolicyResult privacyPolicyResult = (PrivacyPolicyResult) result;
             if (0L == privacyPolicyResult.getCode()) {
-                mListener.onSuccess(privacyPolicyResult.getUrl());
+                String url = normalizeUrl(privacyPolicyResult.getUrl());
+                if (url != null) {
+                    mListener.onSuccess(url);
+                } else {
+                    // A success code with an unusable address is still a failed lookup for the
+                    // caller, which would otherwise open a blank or broken page.
+                    mListener.onFailure(privacyPolicyResult.getCode(), INVALID_URL_MSG);
+                }
             } else {
                 mListener.onFailure(privacyPolicyResult.getCode(), privacyPolicyResult.getMsg());
             }
         }
+    }
+
+    /**
+     * Trims the address the service returned and accepts it only when it is an absolute http or
+     * https URL with a host. Returns null for anything that cannot be opened as a web page.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        return url;
     }
 
     public void getPrivacyPolicyURL() {
